Long-pressing a statistics button on the stats menu opens a help popup, and it can only be closed with its own exit button. Long-press a second button, or the same one again, and another popup opens on top of the first, so several can pile up. The back key also ignores the popup and leaves the menu while the help is still on screen. Only one help popup should be open at a time: a new one should replace the old one, and the back key should close an open popup before it leaves the menu.

Today each of the three long-press listeners, on `tr`, `ex` and `all_tr`, builds its own `PopupWindow` from `R.layout.popup_scroll_doc`. It sets the matching `Documentation` text, wires the inner `B1` button to `popupWindow.dismiss()`, and shows the popup with `showAsDropDown(v2)` under `I1`. The popup is a local `final` variable inside the listener. Nothing outside the listener keeps it, and the only way it closes is through that inner button. The existing comment says exactly this: a new PopupWindow is created on every long press and closes only through its own dismiss button. The file header adds that the handlers share no state.

Two problems follow. First, the popups stack. All three anchor under the same `I1` view with the same height rule, so long-pressing `tr` and then `ex` leaves two popups on top of each other. The train_stats one is hidden under the ex_stats one. The user then has to press exit twice, and the first press reveals stale text. Second, the back key. The popups are built with no extra configuration, so they are probably not focusable, which means the back key goes to the activity. The activity does not override it, so a back press with help open simply leaves the menu. The popup still hangs from the departing window instead of being closed as the user expects.

The fix is one activity-level field, `helpPopup`, that remembers the help popup last shown. Each long-press listener closes the previous popup if it is still showing, then records its own popup in the field before showing it. An `onBackPressed` override checks the same field. If a help popup is showing, it dismisses it and returns without calling `super.onBackPressed()`. Otherwise the default behaviour runs. So the first back press closes the help and the next one leaves the menu as before.

I could fold the three near-identical listener bodies into one helper that takes the documentation text. The code clearly invites that. But the aim here is the single-popup behaviour, not a restructure. Rewriting all three bodies would touch far more lines than the feature needs and would mix two concerns. A small insertion after each `doc.setText(...)` line keeps each listener readable and keeps its current order of building, anchoring and sizing.

Edge cases. When the user closes a popup with its own exit button, `helpPopup` still points at that dismissed popup. That is harmless, because every check goes through `isShowing()`, which then returns false. The next long press does not dismiss anything and the back key falls through to the default. Long-pressing the same button twice replaces the popup with an identical new one, which is the intended result. The field starts as null, and both checks test for null first, so a back press before any long press behaves exactly as today. The short-click listeners that start `TrainStats`, `ExStats` and `AllTrainStats` are untouched, and so is the `return true` that consumes the long press.

Comments need mending. The header sentence saying the handlers share no state and that each popup is dismissed independently becomes false, so it will describe the shared field and the back-key behaviour. The comment above the popup creation in the `tr` listener must stop claiming that only the dismiss button closes it. The header line about the back key from a statistics screen returning to this menu stays true, since nothing here calls `finish`.

Concretely, under the present lines, long-pressing B1 and then B2 leaves two popups showing. Under the new lines, the second long press dismisses the train_stats popup before the ex_stats one appears, so exactly one is showing. Under the present lines, pressing back with the B3 popup open ends the activity. Under the new lines, the same press dismisses the target_stats popup and the menu stays, and a second back press leaves the menu.

The existing full-version test already starts `LoadData` through `Ui.start`, so a test can build on that. It should long-press B1 and then B2 and assert that only one popup is showing and that it carries the ex_stats text. It should press back with a popup open and assert that the popup is gone and the activity is not finishing. It should press back again and assert that the activity now finishes. It should also check that a back press with no popup ever opened leaves the menu at once.

@@ -2,8 +2,8 @@
  * Menu screen whose three buttons each start a statistics screen (TrainStats, ExStats or
  * AllTrainStats) on top of this one. A long press on any of them opens a help popup with the
  * matching Documentation text, anchored under the I1 view. Nothing here calls finish, so the back
- * key from a statistics screen returns to this menu. The handlers share no state; each popup is
- * built and dismissed independently.
+ * key from a statistics screen returns to this menu. The long-press handlers share one help popup
+ * field, so at most one help popup is open at a time; the back key closes it before leaving.
  */
 package com.lanvevio.lamiascheda;
 
@@ -22,6 +22,19 @@
 public class LoadData extends Activity {
 	
 	Button tr, ex, all_tr;
+	
+	// The help popup shown last, so a new long press or the back key can close it.
+	PopupWindow helpPopup;
+	
+	// The back key closes an open help popup first; only a second press leaves this menu.
+	@Override
+	public void onBackPressed() {
+		if (helpPopup != null && helpPopup.isShowing()) {
+			helpPopup.dismiss();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +82,18 @@
 	           
 	            LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
 	            View popupView = inflater.inflate(R.layout.popup_scroll_doc, null);
-	            // A new PopupWindow is created on every long press and closes only through its own
-	            // dismiss button.
+	            // A new PopupWindow is created on every long press; it closes through its own dismiss
+	            // button, the back key, or the next long press, which replaces it.
 	            final PopupWindow popupWindow = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);   
 	            
 	            TextView doc = (TextView) popupView.findViewById(R.id.TV1);
 	            doc.setText(Documentation.train_stats);
+	            
+	            // Only one help popup stays open: close the previous one before this replaces it.
+	            if (helpPopup != null && helpPopup.isShowing()) {
+	            	helpPopup.dismiss();
+	            }
+	            helpPopup = popupWindow;
 	            
 	            Button dismiss = (Button) popupView.findViewById(R.id.B1);
 	            dismiss.setBackgroundResource(R.drawable.z5_exit_selector);
@@ -113,6 +132,11 @@
 	            TextView doc = (TextView) popupView.findViewById(R.id.TV1);
 	            doc.setText(Documentation.ex_stats);
 	            
+	            if (helpPopup != null && helpPopup.isShowing()) {
+	            	helpPopup.dismiss();
+	            }
+	            helpPopup = popupWindow;
+	            
 	            Button dismiss = (Button) popupView.findViewById(R.id.B1);
 	            dismiss.setBackgroundResource(R.drawable.z5_exit_selector);
 	            dismiss.setOnClickListener(new View.OnClickListener(){
@@ -149,6 +173,11 @@
 	            TextView doc = (TextView) popupView.findViewById(R.id.TV1);
 	            doc.setText(Documentation.target_stats);
 	            
+	            if (helpPopup != null && helpPopup.isShowing()) {
+	            	helpPopup.dismiss();
+	            }
+	            helpPopup = popupWindow;
+	            
 	            Button dismiss = (Button) popupView.findViewById(R.id.B1);
 	            dismiss.setBackgroundResource(R.drawable.z5_exit_selector);
 	            dismiss.setOnClickListener(new View.OnClickListener(){
